A filter subscription is switched off for good by a single bad run. If delivering a subscription throws even once, for example because the messaging service is briefly unreachable, its schedule is removed. The subscription then stays silent until someone saves it again, and the only trace is an error-log line that does not say the job was dropped. Brief failures should leave the schedule in place. A subscription should be unscheduled only after it has failed on several runs in a row, and at that point the error log should say plainly that it was unscheduled and why.

Today runJob hands the job id to imFilterSubscriptionService.sendMessage and reads "status" and "message" from the JsonObject it gets back. Statuses 200 and 299 and every other status all end in JobRunnerResponse.success, so the schedule stays. Everything else ends in the catch block, which logs the message and saves it through saveErrorLogs with an empty category. It then calls schedulerService.unscheduleJob(JobId.of(jobId)) and returns JobRunnerResponse.failed. That catch block is where the problem lives: one exception is enough to remove the schedule.

A large share of what can throw there is plainly transient: a send that times out, a connection that is refused, a service that is restarting. These are exactly the failures that the next cron firing would likely get past. Instead, the job is gone after the first one. The comment in the catch says it outright: the subscription stays silent until registerJob is called for it again, which in practice means until a user saves the subscription. The error log receives only the raw exception message. Nothing in it tells an administrator that the subscription has also stopped being scheduled, so the silence is easy to miss.

What I want is tolerance with a limit. I will count consecutive exceptions per job id and unschedule only once that count reaches a threshold. I set MAX_CONSECUTIVE_FAILURES to 3, which is enough to ride out a short outage. A broken subscription, such as one whose sendMessage keeps returning null, still gets cleaned up instead of failing forever. When the threshold is reached, the job is unscheduled exactly as today, and an extra entry goes to the error log under the "subscription" category. That category is the one the 299 branch already uses for subscription problems. The entry names the id and the number of failures.

I considered two other places to keep the count. The scheduler could hold it as job parameters, through JobConfig. Updating those parameters from inside a run, however, means rescheduling the job from within its own execution, and that fights with the unschedule-then-schedule dance in registerJob. The subscription service could hold it instead, but that would push scheduler policy out of the class that owns the scheduler calls. A ConcurrentMap from id string to Integer on this runner is the smallest thing that works. Incrementing through merge with Integer::sum keeps it atomic if two runs ever overlap.

The count is in memory, which carries a known limitation. The jobs are scheduled RUN_ONCE_PER_CLUSTER, so consecutive firings of one id probably land on different nodes now and then. Each node then counts only the runs it executes itself, and a restart resets everything. In a cluster this can delay unscheduling beyond three failures, and it can also unschedule after three failures on one node that were not consecutive, because successes on other nodes do not reset that node's count. I accept that, and I say so in the field's comment rather than pretend the count is global.

Deciding what ends a streak takes care. The streak should reset only once runJob has a complete result in hand: status and message have both been read without throwing. If I reset right after sendMessage returns, a null result would clear the counter and then throw on result.get("status"). The catch would bring it back to 1, and a subscription that always returns null would never reach the threshold. So each of the three return branches resets just after it reads "message" and before anything else. In the 299 and fallback branches, saveErrorLogs could in principle throw after the reset. That only starts a fresh streak at 1, which is the honest outcome.

I also treat the non-200, non-299 statuses as the end of a streak, not as failures. The existing comment says all three return success and keep the schedule. The service evidently handled the delivery and reported its own outcome, and I do not want to change how those statuses are judged. Only exceptions count.

Two other places have to change. registerJob resets the count for its id, because a re-registration, whether after a user edit or a cron change, deserves a clean start. It may also revive a subscription that the threshold had just unscheduled. unregisterJobRunner clears the whole map alongside unscheduling every job under JOB_RUNNER_KEY, so nothing stale survives a plug-in restart within the same instance. Once the threshold unscheduling happens, the catch also removes that id's entry, so the map does not keep counts for jobs that no longer exist.

The "0" job stays untouched. Its branch returns before the try block, so it neither adds to nor clears any count. The license check at the top of runJob also stays exactly as it is.

A few comments become false and need mending. The class header says nothing about tolerance, so it gains a sentence. The comment above sendMessage says the catch "removes this job's schedule"; it should now say the catch counts a failure. The catch's own comment has to state the threshold. The unregisterJobRunner javadoc picks up the clearing of the counts.

Some of this is visible to callers and users. A run that throws still returns JobRunnerResponse.failed(e.getMessage()) and still saves e.getMessage() with an empty category, so those stay identical. What differs is that the schedule survives the first and second consecutive exceptions. On the third, a second error-log entry appears, of the form "Subscription 42 was unscheduled after 3 consecutive failures." The callers of registerJob and unregisterJobRunner in the subscription service keep passing the same arguments and see no signature change.

Take subscription "42" with cron "0 0 9 * * ?" and an unreachable messaging service. Today the 9:00 run throws. The log gets the exception text, the job is unscheduled, and no further deliveries happen. With the new lines, that first run leaves the count at 1 and keeps the schedule. If the service is back the next day, the run gets status 200, the count is removed, and delivery resumes without anyone touching the subscription. If it is still down on the second and third days, the count reaches 2 and then 3. On the third run the job is unscheduled and the "subscription" entry is written.

A second case is a subscription whose sendMessage returns a result without "message" and with status 200. Reading "message" throws before the reset line, so the count grows on each run. After three runs the job is unscheduled, just as a persistently broken subscription should be, only two firings later than today.

A test should pin down the following. Two consecutive exceptions leave unscheduleJob uncalled, and the third calls it once with JobId.of the id. A 200, 299 or other-status result between exceptions restarts the count. A null result counts as a failure and does not reset. registerJob for an id clears its count. After the threshold is reached, the extra saveErrorLogs call carries the "subscription" category and the expected text.

@@ -4,7 +4,10 @@
  * register them. registerJob (re)schedules a single id with a cron expression. When a job fires,
  * runJob checks the license, has the subscription service send the message for that id and turns
  * the returned status into a scheduler response, recording errors through the notification
- * service. The special id "0" instead triggers re-registration of all subscription jobs.
+ * service. An exception only removes a job's schedule once that id has thrown on
+ * MAX_CONSECUTIVE_FAILURES runs in a row; any run that gets a complete result back ends the
+ * streak, so short outages do not silence a subscription. The special id "0" instead triggers
+ * re-registration of all subscription jobs.
  * unregisterJobRunner clears every job under the key before releasing the key.
  */
 package com.renradex.jira.plugins.im.job;
@@ -29,6 +32,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
@@ -51,6 +56,18 @@
 
   IMFilterSubscriptionService imFilterSubscriptionService;
   IMNotificationService imNotificationService;
+
+  /**
+   * Number of exceptions in a row after which a subscription job is unscheduled. Fewer than this
+   * are treated as transient and the job keeps its schedule.
+   */
+  static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+  /**
+   * Consecutive exception count per subscription job id. Kept in memory only: each cluster node
+   * counts the runs it executes itself, and a restart starts every count afresh.
+   */
+  private final ConcurrentMap<String, Integer> consecutiveFailures = new ConcurrentHashMap<>();
 
   @Inject
   public IMNotificationSubscriptionJobRunner(IMFilterSubscriptionService imFilterSubscriptionService,
@@ -85,21 +102,25 @@
 		try {
 			// The result carries an integer "status" and a string "message": 200 returns the
 			// message as success text, 299 records it under the "subscription" category, and any
-			// other status records it with an empty category; all three return success, so the job
-			// keeps its schedule.
+			// other status records it with an empty category; all three return success, end any
+			// run of consecutive failures for this id, and keep the job's schedule.
 			JsonObject result = imFilterSubscriptionService.sendMessage(jobId);
 			// A null result or one without "status" or "message" throws here and lands in the
-			// catch below, which removes this job's schedule.
+			// catch below, which counts it as a failure of this id. The streak is only reset once
+			// the message has been read, so such results keep counting.
 			if (result.get("status").getAsInt() == 200) {
 				String message = result.get("message").getAsString();
+				resetFailures(jobId);
 				return JobRunnerResponse.success(message);
 			}
 			if (result.get("status").getAsInt() == 299) {
 				String errMsg = result.get("message").getAsString();
+				resetFailures(jobId);
 				imNotificationService.saveErrorLogs("subscription", errMsg);
 				return JobRunnerResponse.success(errMsg);
 			}
 			String errmsg = result.get("message").getAsString();
+			resetFailures(jobId);
 			log.debug("FAILED TO RUN JOB WITH ID {}", jobId.toString());
 			log.debug(errmsg);
 			imNotificationService.saveErrorLogs("", errmsg);
@@ -108,14 +129,41 @@
 			log.debug("RUN JOB EXCEPTION WITH ID {}", jobId.toString());
 			log.error(e.getMessage());
 			imNotificationService.saveErrorLogs("", e.getMessage());
-			// Any exception unschedules this id, so the subscription stays silent until
-			// registerJob is called for it again.
-			schedulerService.unscheduleJob(JobId.of(jobId));
+			int failures = recordFailure(jobId);
+			if (failures >= MAX_CONSECUTIVE_FAILURES) {
+				// After MAX_CONSECUTIVE_FAILURES exceptions in a row this id is unscheduled, so the
+				// subscription stays silent until registerJob is called for it again.
+				log.debug("UNSCHEDULE JOB WITH ID {} AFTER {} CONSECUTIVE FAILURES", jobId, failures);
+				resetFailures(jobId);
+				schedulerService.unscheduleJob(JobId.of(jobId));
+				imNotificationService.saveErrorLogs("subscription",
+						"Subscription " + jobId + " was unscheduled after " + failures
+								+ " consecutive failures.");
+			} else {
+				// Fewer failures in a row are treated as transient: the job keeps its schedule and
+				// is tried again at its next cron time.
+				log.debug("JOB WITH ID {} FAILED {} OF {} TIMES IN A ROW, KEEPING SCHEDULE", jobId,
+						failures, MAX_CONSECUTIVE_FAILURES);
+			}
 			return JobRunnerResponse.failed(e.getMessage());
 		}
 
 
 	}
+
+  /**
+   * Counts one more exception in a row for the given job id and returns the new count.
+   */
+  private int recordFailure(String jobId) {
+    return consecutiveFailures.merge(jobId, 1, Integer::sum);
+  }
+
+  /**
+   * Ends the run of consecutive failures for the given job id.
+   */
+  private void resetFailures(String jobId) {
+    consecutiveFailures.remove(jobId);
+  }
 
   @Override
   public void destroy() throws Exception {
@@ -132,6 +180,9 @@
   public void registerJob(String id, String cron) throws SchedulerServiceException {
         log.debug("REGISTER JOB WITH ID {}", id);
         JobId jobId = JobId.of(id);
+        // A (re)registered subscription starts with a clean failure count, which also lets one
+        // that was unscheduled after repeated failures run again.
+        resetFailures(id);
         // Registering again puts this instance under the key, so the key is bound even after
         // unregisterJobRunner has run.
         schedulerService.registerJobRunner(JOB_RUNNER_KEY, this);
@@ -148,8 +199,9 @@
   }
 
   /**
-   * Unschedules every job bound to this runner key, then unregisters the runner (the plug-in's
-   * destroy reaches it through the subscription service; registerJob registers it again).
+   * Unschedules every job bound to this runner key, forgets their failure counts, then unregisters
+   * the runner (the plug-in's destroy reaches it through the subscription service; registerJob
+   * registers it again).
    */
   public void unregisterJobRunner() {
     log.debug("UNREGISTER JOB RUNNER");
@@ -160,6 +212,8 @@
       JobId jobId= job.getJobId();
       schedulerService.unscheduleJob(jobId);
     }
+    // No job is left under the key, so no failure count is left either.
+    consecutiveFailures.clear();
     schedulerService.unregisterJobRunner(JOB_RUNNER_KEY);
   }
 
